The IMEI check sends whatever the user entered to the product lookup exactly as typed. Labels and settings screens often print an IMEI in groups, such as 35-209900-176148-1, or with "IMEI:" in front, so copying it faithfully puts dashes, spaces or the label into the request, and the lookup is unlikely to recognise it. Entering an IMEI in those printed forms should check the same device as entering its fifteen bare digits. Anything that does not come down to exactly fifteen digits should still be sent just as it is today.

The presenter hands the entered text straight to the model: `queryProductInfo2(token, imei)` gets the same string that came into the method. Nothing between the user and the request allows for the way an IMEI is actually printed. Boxes and stickers tend to break the number into groups with dashes, spaces, dots or slashes, and often put the word IMEI in front. Somebody who copies that faithfully has supplied the right number, yet the request carries punctuation with it. How the server treats such text is not something I can settle from here, but it most likely compares against bare digits and finds no product.

Take `IMEI: 35-209900-176148-1`. Under the present call that whole string, label and dashes included, is what the lookup receives. With the new helper, the surrounding whitespace is trimmed, the leading label is dropped regardless of case, the colon, space and dashes are skipped, and the fifteen collected digits `352099001761481` go out instead. Entering `352099001761481` directly yields that same string, so both ways of typing it ask about one device. That equality is the point of the feature.

The tempting shortcut is to strip every non-digit with a single replace. I don't want that, because it would also rewrite text that is not an IMEI. An entry like `TR-20418` would quietly turn into `20418`, and the user would be told about something they never typed. So the helper only steps in when it is sure: every character after the optional label must be a digit, whitespace or one of the four listed separators, and the digits must number exactly `IMEI_LENGTH`. In every other case it returns the argument it was given, untouched, so `TR-20418` stops at the `T` and goes out as it does now.

I also considered rejecting malformed input locally, with a length test or the check digit, and showing a message without asking the server. That would be a different feature with a real cost: identifiers the server accepts today might not follow the IMEI rules, and they would suddenly be refused. Tidying the text and still letting the server decide keeps its answer authoritative. It also means no new user-facing text, and a failed request still toasts its message and passes null to `onImeiChecked`.

A few inputs deserve a word. Null is returned as null, since the helper would otherwise throw on `trim()` where the present code simply passes the value along. An empty field or the bare word `IMEI` yields no digits and is sent as typed. A dual-SIM label such as `IMEI1:` followed by a full number adds a digit, giving sixteen, so it too goes out unchanged; guessing which digit belongs to the label isn't worth the risk. The digit test is a plain range from `'0'` to `'9'`, because `Character.isDigit` would let digits from other scripts into the request.

The change fits here because `InputImeiActivity` is built on this presenter, and the cleanup belongs where the request is formed. The signature of `queryImei` stays as it is, so the activity needs no change to compile. One thing remains to be checked: if the activity keeps the raw field text for a later step such as linking the device, that step would still see the dashes. The comment at the top of the class should mention the conversion, since it describes how the entered IMEI is checked.

A test should pin the string the model receives. The grouped form, the labelled form in upper and lower case, and the bare digits should all arrive as `352099001761481`. `TR-20418`, a fourteen-digit number with dashes, a sixteen-digit one and null should each arrive exactly as given. The near misses matter most, since they guard against the helper growing more eager later on.

@@ -1,6 +1,7 @@
 /*
  * Checks an IMEI entered in the activity by asking the model for product info with the current
- * user's token, and reports the result to the view through onImeiChecked.
+ * user's token, and reports the result to the view through onImeiChecked. An IMEI entered the way
+ * labels print it, in groups or after the word IMEI, is reduced to its digits for the request.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class InputImeiPresenter extends BasePresenter<InputImeiActivity, ProductInfoModel> {
 
+    private static final int IMEI_LENGTH = 15;
+    private static final String IMEI_LABEL = "IMEI";
+    // Characters that labels put between the label and the digit groups, besides whitespace.
+    private static final String IMEI_SEPARATORS = "-/.:";
+
     @Override
     public ProductInfoModel bindModel() {
         return new ProductInfoModel(this);
@@ -28,7 +34,7 @@
         // The request is composed with RxScheduler.floIoMain and bound through the view's
         // bindAutoDispose before subscribing.
         mModel
-                .queryProductInfo2(token, imei)
+                .queryProductInfo2(token, toPlainImei(imei))
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<ImeiInfo>>() {
@@ -60,4 +66,30 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a printed IMEI such as "IMEI: 35-209900-176148-1" to its digits. Text that does not
+     * come down to exactly IMEI_LENGTH digits is returned as entered, for the server to judge.
+     */
+    private static String toPlainImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+
+        String text = imei.trim();
+        if (text.regionMatches(true, 0, IMEI_LABEL, 0, IMEI_LABEL.length())) {
+            text = text.substring(IMEI_LABEL.length());
+        }
+
+        StringBuilder digits = new StringBuilder(IMEI_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && IMEI_SEPARATORS.indexOf(c) < 0) {
+                return imei;
+            }
+        }
+        return digits.length() == IMEI_LENGTH ? digits.toString() : imei;
+    }
 }
